The quick-pick phrases in EditRemarkActivity are harder to maintain than they should be. The same four-phrase list for messageExt 3 is written out twice, so a wording change can easily reach only some push models. Filling the edit box is also repeated in every place that does it, and the reply handling for request 201 is nested far deeper than its single condition needs. Please simplify this so that each phrase set and the fill step exist once. Every pushModel and messageExt pair must still offer the same phrases in the same order, and tapping, prefilling and replies must behave as they do today.

The phrase selection in initShortcutData is a when without a subject, and each of its four conditions tests pushModel and messageExt together. Two of those conditions differ only in whether pushModel is 3 or 5, or 4 or 2, and both require messageExt to be 3. Their bodies are the same list of four strings. The split by pushModel therefore has no effect for messageExt 3, but a reader has to compare the two literals string by string to find that out.

The cause is the order in which the values are tested. The conditions put pushModel first, although messageExt decides which family of phrases applies and pushModel only matters within messageExt 5. If the outer choice is on messageExt, the duplicate disappears by itself: value 3 has one list for push models 2, 3, 4 and 5, while value 5 keeps its two lists for 3 and 5 and for 2 and 4.

I want that choice in its own function that returns a List<String>, so that initShortcutData is only about showing the phrases. Nested when expressions with subjects suit this better than a Map keyed by pairs. A map would need an entry for each pushModel under messageExt 3, which brings the repetition back in another form, or a shared constant to avoid it. Keeping the four conditions and joining the two equal ones with another || would also remove the duplicate, but it would leave the conditions as hard to scan as they are now.

Take pushModel 2 with messageExt 3. Today the first condition fails because pushModel is neither 3 nor 5, the second fails for the same reason, and the third matches and gives "可以补", "可以借", "需要样品费" and "不补不借". With the new selection, messageExt 3 picks the first inner when, pushModel 2 is among its accepted values, and the same four phrases come back in the same order.

Take pushModel 4 with messageExt 5 as the contrasting case. Today it falls through to the fourth condition and gives "同意借样" and "无法借样", whereas pushModel 3 with messageExt 5 gives "同意借样" and "需联系厂家". These two lists share their first phrase but differ in the second, so they must not be merged. The inner when for messageExt 5 keeps them as separate branches, and both inputs give what they give now.

The empty results need the same care. Both extras default to 1, and that pair must still produce an empty list, which the outer else does. A pair that matches on one side only, such as pushModel 1 with messageExt 3, also reaches the final else today, so each inner when needs an else that returns an empty list. Without phrases the isNotEmpty check still sends control to the branch that hides the label, so that part of the screen needs no attention.

The second repetition is mDatabind.editContent.setText, which is called for the incoming remark, in the click listener on the phrase view, in the tag click listener of the flow layout, and for the pushContent reply. All four mean the same thing: replace the whole content of the box. I put that in one small private function. Its parameter has to be nullable, because getStringExtra("remark") and getOrNull(position) can both return null and are passed straight to setText today. Passing null on unchanged keeps the result for a missing remark, which is an empty box.

It is tempting to go further and drop one of the two click listeners, since both put the same phrase in the box. I leave both in place. Which of them actually receives the touch depends on how the flow layout library treats clickable children, and removing one could change its selection handling or stop taps altogether. That would have to be checked against the library version in use, and it is a question of behaviour, not of duplicated text. Routing both through the same function is enough here.

The adapter does not need to be a nullable property of the activity. In these lines it is created, attached to flowLayout and refreshed within one branch of initShortcutData, and the property is private, so no other class can depend on it. A local val removes the null state and the safe call on notifyDataChanged. The flow layout is handed the adapter and needs it to draw the phrases, so it should hold its own reference. The order stays the same: attach the adapter, set the tag listener, then refresh. The list itself can become a val, because it is never reassigned.

In onActivityResult, the real rule is one condition on resultCode and requestCode followed by one optional string. At the moment it is spread over an if, a when with a single branch, and two nested let calls. A combined condition with a safe call chain on data says the same. For request 201 with RESULT_OK and a pushContent of "abc", the box shows "abc" before and after. With the same codes and a null data, or with no pushContent, the chain stops at null and the text is untouched. The existing comment above the check remains accurate, so it can stay.

The worked example next to the present when should move along with the selection, but its last sentence needs rewording. It says that any pair other than the two examples gives an empty list, which is wrong for pushModel 3 with messageExt 3, for instance. I describe the empty case as a pair outside the branches and keep pushModel 3 with messageExt 4 as its example.

A test should pin down the whole table: push models 1 to 6 against messageExt 1, 3, 4 and 5, comparing the phrases and their order. It should also tap a phrase while the box already holds text and expect replacement, start the activity without a remark and expect an empty box, and deliver a cancelled reply, a reply to another request code and a reply without pushContent, all of which must leave the text alone.

@@ -24,7 +24,6 @@
 import com.zhy.view.flowlayout.TagAdapter
 
 class EditRemarkActivity : BaseActivity<RequestSendPushViewModel, ActivityEditRemarkBinding>() {
-    private var mHistoryTagAdapter: TagAdapter<String>? = null
     /**
      * Both extras default to 1 when absent, and 1 matches no shortcut branch, so with neither
      * extra set the phrase list is empty.
@@ -53,52 +52,59 @@
         )
         // Prefills the box with the incoming remark, so saving without edits returns the same
         // text.
-        mDatabind.editContent.setText(intent.getStringExtra("remark"))
+        fillRemark(intent.getStringExtra("remark"))
         initShortcutData()
     }
 
+    /** Replaces the whole content of the edit box; null leaves it empty. */
+    private fun fillRemark(remark: String?) {
+        mDatabind.editContent.setText(remark)
+    }
+
+    /**
+     * Picks the phrases by messageExt first, because pushModel only changes the wording for 5.
+     * Worked example: pushModel 5 with messageExt 5 gives two phrases, and pushModel 2 with
+     * messageExt 3 gives four. A pair outside these branches, such as pushModel 3 with
+     * messageExt 4, gives an empty list.
+     */
+    private fun shortcutPhrases(): List<String> {
+        return when (messageExt) {
+            3 -> when (pushModel) {
+                2, 3, 4, 5 -> listOf("可以补","可以借","需要样品费","不补不借")
+                else -> listOf()
+            }
+            5 -> when (pushModel) {
+                3, 5 -> listOf("同意借样","需联系厂家")
+                2, 4 -> listOf("同意借样","无法借样")
+                else -> listOf()
+            }
+            else -> listOf()
+        }
+    }
+
     private fun initShortcutData() {
-        // Worked example: pushModel 5 with messageExt 5 gives two phrases, and pushModel 2 with
-        // messageExt 3 gives four. Any other pair, such as pushModel 3 with messageExt 4, gives an
-        // empty list.
-        var shortcutList=when {
-            (pushModel == 3||pushModel==5) && (messageExt==3)-> {
-                listOf("可以补","可以借","需要样品费","不补不借")
-            }
-            (pushModel == 3||pushModel==5) && (messageExt==5)-> {
-                listOf("同意借样","需联系厂家")
-            }
-            (pushModel == 4||pushModel==2) && (messageExt==3)-> {
-                listOf("可以补","可以借","需要样品费","不补不借")
-            }
-            (pushModel == 4||pushModel==2) && (messageExt==5)-> {
-                listOf("同意借样","无法借样")
-            }
-            else->{
-                listOf()
-            }
-        }
+        val shortcutList = shortcutPhrases()
         if (shortcutList.isNotEmpty()) {
-            mHistoryTagAdapter=object : TagAdapter<String>(shortcutList) {
+            val tagAdapter = object : TagAdapter<String>(shortcutList) {
                 override fun getView(parent: FlowLayout, position: Int, t: String): View {
                     val tvFlow = LayoutInflater.from(this@EditRemarkActivity)
                         .inflate(R.layout.item_gary_bgtv_layout, mDatabind.flowLayout,false) as TextView
                     tvFlow.text = t
                     // Tapping a phrase replaces the whole box rather than appending.
                     tvFlow.setOnClickListener {
-                        mDatabind.editContent.setText(t)
+                        fillRemark(t)
                     }
                     return tvFlow
                 }
             }
 
-            mDatabind.flowLayout.adapter = mHistoryTagAdapter
+            mDatabind.flowLayout.adapter = tagAdapter
             mDatabind.flowLayout.setOnTagClickListener { _, position, _ ->
-                mDatabind.editContent.setText(shortcutList.getOrNull(position))
+                fillRemark(shortcutList.getOrNull(position))
                 false
             }
             // Refreshes the layout after the adapter is attached, so the phrases are drawn.
-            mHistoryTagAdapter?.notifyDataChanged()
+            tagAdapter.notifyDataChanged()
         } else {
             // With no phrases, the label and the empty flow layout are both hidden.
             mDatabind.tvLsss.gone()
@@ -109,16 +115,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled replies are ignored, and only request 201 is handled; a reply without
         // pushContent leaves the text as it is.
-        if (resultCode== RESULT_OK){
-            when(requestCode){
-                201->{
-                    data?.let {
-                        it.getStringExtra("pushContent")?.let { pContent->
-                            mDatabind.editContent.setText(pContent)
-                        }
-                    }
-                }
-            }
+        if (resultCode == RESULT_OK && requestCode == 201) {
+            data?.getStringExtra("pushContent")?.let { fillRemark(it) }
         }
     }
 }
